The base-map rows mislead users when a download goes wrong. A finished task whose file is gone is reported as damaged, and a damaged file that could not be removed looks like any other. If starting a download throws, the row stays on "正在下载中" with no way to retry. A retry also keeps the red error text. A progress report for a position beyond the list crashes. Each case should get its own accurate hint, a failed start should be retryable, downloading rows should always show the normal in-progress hint, and out-of-range reports should be ignored.

I start with the completed state, because that is where the row says something untrue. The present check is `new File(filePath).length() < 100`, and `File.length()` returns 0 for a file that does not exist. A missing file and a truncated one therefore take the same branch, and both end with "下载文件损坏，请重新下载". For a user whose storage was cleaned, or whose file was moved, "damaged" points at the wrong cause.

The same branch calls `AMFileOpUtil.deleteFile(filePath)` and never looks at what happened. If the deletion does not work, the broken file stays on disk while the row advises a fresh download as if the ground were clear. Whether the downloader overwrites or resumes a leftover file is decided elsewhere and still has to be checked, but either way the user should learn that something was left behind.

Two example inputs make the difference concrete. Take a completed task whose path has no file: today the length is 0, 0 is below 100, and the hint says the file is damaged. With the new check, `file.exists()` is false and the hint becomes "下载文件不存在，请重新下载". Now take a file of 40 bytes: today it is deleted and called damaged, and that stays so when the deletion works. If the file is still there afterwards, the hint becomes "下载文件损坏且未能删除，请清理后重新下载".

Separating missing from damaged brings a trap of its own. Rows are bound again whenever they scroll back or are notified, and the first bind of a damaged file deletes it. On the second bind the file no longer exists, so a naive existence test would switch the message from damaged to missing although nothing new has happened. Today's code avoids this only because it cannot tell the two apart.

I therefore keep a small set of paths, `mBrokenFilePaths`, holding those this adapter found damaged. A missing file whose path is in the set keeps the damaged hint, and a path leaves the set as soon as a usable file is found there. The alternative is to write an error state back into the task, but that alters data that other code may read, and a bind should not rewrite the download's outcome. The price is a narrow one: if a retry of a damaged file finishes with no file at all, the row still says damaged rather than missing. The advice to download again is right in both cases.

The limit itself does not move. A file of 99 bytes is damaged and one of 100 bytes is usable, exactly as the present comparison has it. I give the number a name because the decision now sits in its own method, `checkDownloadedFile`, which returns the hint to show, or null when the file can be used. The branch then only has to show the text and break, so the download handler is still attached to a row with a bad file and a tap can start over.

The second problem is in the tap handler. It hides the icon, shows the progress bar and writes "正在下载中" before it builds the intent and calls `sendBroadcast`. If anything in that stretch throws, the catch prints the stack trace and stops. The row then claims to be downloading, no download has been requested, and the icon that would allow another attempt is hidden. Only a later rebind can rescue it.

Changing the look only after the broadcast would also avoid the stuck row, but then a failure would leave the row unchanged and the user would see a tap that did nothing. I prefer to keep the immediate feedback and have the catch call `showErrorMessage` with "下载启动失败，请重试". That look brings back a visible icon and hides the bar, and it leaves the click handler alone, so the very next tap tries again. The stack trace is still printed, since it remains the only record of the cause.

The null check on `mTaskDownloadListener` I leave as it is. The existing test builds the adapter with a null listener and binds rows with it, so that is a legitimate way to use the class, and a tap there should go on doing nothing. Binding does not depend on the listener in any of the code I touch.

Third, the retry itself. The error look paints the hint red, and the tap handler sets only visibility and text, never the colour. After a failure, the retried row shows "正在下载中" in red, which reads as another failure. The `DOWNLOADING` branch is worse: it does not touch the hint at all, so a holder that last showed an error can display that old error text next to a moving progress bar.

Both places should present the same look, so I put it in one method, `showDownloading`, and call it from each. It hides the icon, shows the bar, and sets the hint's visibility, text and colour together. One visible consequence is that a row bound as downloading always shows the hint, whereas today it shows whatever the holder was left with. Hiding the hint in that branch would also clear stale errors, but it would make the text vanish at the first progress report after a tap.

For the colour I need the value the layout gave the hint, not a constant that could drift from it. The holder reads `getCurrentTextColor()` once, right after it looks the view up and before any binding can have turned it red. Hard-coding a grey or black would be a guess about the theme, and reading the colour later would risk recording the red itself.

The last weakness is `refreshSingleData`. It returns early only for an empty list and then calls `mDatas.get(position)`. With three tasks held, a report for position 3 or for -1 throws, and since reports probably arrive from a receiver some time after the tap, the list may well have shrunk in between. One range test, `position < 0 || position >= mDatas.size()`, covers these and the empty list too. I considered searching the list by save name when the position is wrong, but that changes which row a report may reach, so I stay with dropping it. Reports in range still have to match on save name.

Tests should pin the distinctions. A completed task with no file shows the missing hint. A 40-byte file shows the damaged hint on the first bind and again on a second bind after it has been deleted. A file of 100 bytes shows no error. A holder bound first to an error and then to a downloading task shows "正在下载中" in the original colour. A context whose `sendBroadcast` throws leaves the row with a visible icon and the start-failure hint, and reports at -1 and at the list size return quietly without altering any task.

@@ -31,8 +31,21 @@
 import com.ixderio.common.dict.AgDictRepository;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyBaseMapServiceAdapter extends BaseViewListAdapter<DownloadTask> {
+
+    /**
+     * A completed file shorter than this many bytes is treated as broken.
+     */
+    private static final int MIN_FILE_LENGTH = 100;
+    private static final String BROKEN_FILE_HINT = "下载文件损坏，请重新下载";
+    /**
+     * Paths where a broken file was found. The file is deleted on the first bind, so without this
+     * the next bind would report it as missing instead of broken.
+     */
+    private final Set<String> mBrokenFilePaths = new HashSet<>();
 
     /**
      * Only checked for null before a tap starts a download; it is not called in this adapter.
@@ -91,8 +104,7 @@
                 // Shows a determinate bar at the task's current progress and hides the icon, so no
                 // tap can start the task again.
                 case DOWNLOADING:
-                    myHolder.iv_download.setVisibility(View.GONE);
-                    myHolder.pb_download_process.setVisibility(View.VISIBLE);
+                    showDownloading(myHolder);
                     myHolder.pb_download_process.setIndeterminate(false);
                     myHolder.pb_download_process.setProgress(downloadTask.getProgress());
                     break;
@@ -106,11 +118,11 @@
                     // Joins the task's save folder and file name with a slash.
                     String filePath = downloadTask.getSavePath() + "/" + downloadTask.getSaveName();
                     //判断下载文件是不是可用
-                    if (new File(filePath).length() < 100) {
-                        // A completed file under 100 bytes is treated as broken: it is deleted and
-                        // the row shows an error.
-                        AMFileOpUtil.deleteFile(filePath);
-                        showErrorMessage("下载文件损坏，请重新下载", myHolder);
+                    String fileError = checkDownloadedFile(filePath);
+                    if (fileError != null) {
+                        // The row says what is wrong with the file. The tap handler below is still
+                        // attached, so the task can be downloaded again.
+                        showErrorMessage(fileError, myHolder);
                         break;
                     }
                     // A usable file shows the delete icon with its click handler removed. The
@@ -138,18 +150,16 @@
                 public void onClick(View v) {
                     try {
                         if (mTaskDownloadListener != null) {
-                            myHolder.iv_download.setVisibility(View.GONE);
-                            myHolder.pb_download_process.setVisibility(View.VISIBLE);
-                            myHolder.tv_download_hint.setVisibility(View.VISIBLE);
-                            myHolder.tv_download_hint.setText("正在下载中");
+                            showDownloading(myHolder);
                             Intent intent = new Intent("house.startdownload");
                             intent.putExtra("position", position);
                             mContext.sendBroadcast(intent);
                         }
                     } catch (Exception e) {
-                        // Any exception while starting is printed and swallowed, and the row keeps
-                        // whatever look it had reached.
+                        // Any exception while starting is printed, and the row leaves the
+                        // in-progress look for the error look, whose icon can be tapped again.
                         e.printStackTrace();
+                        showErrorMessage("下载启动失败，请重试", myHolder);
                     }
                 }
             });
@@ -176,15 +186,51 @@
      * @param position【需要刷新的数据的位置】
      */
     public void refreshSingleData(int position, DownloadTask task) {
-        // With an empty list it returns at once. It updates the held task at this position only
-        // when its save name matches the given task's, so a report for a different task is
-        // dropped. Notifying the change binds the row again with the new state and progress.
-        if (mDatas.size() == 0) return;
+        // A position outside the list is ignored: a report can arrive after the list has shrunk
+        // or been emptied. It updates the held task at this position only when its save name
+        // matches the given task's, so a report for a different task is dropped. Notifying the
+        // change binds the row again with the new state and progress.
+        if (position < 0 || position >= mDatas.size()) return;
         if (mDatas.get(position).getSaveName().equals(task.getSaveName())) {
             mDatas.get(position).setDownloadState(task.getDownloadState());
             mDatas.get(position).setProgress(task.getProgress());
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Checks the file of a completed task and deletes it when it is broken.
+     *
+     * @return the error text to show, or null when the file is usable
+     */
+    private String checkDownloadedFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // A file deleted here by an earlier bind is still reported as broken.
+            return mBrokenFilePaths.contains(filePath) ? BROKEN_FILE_HINT : "下载文件不存在，请重新下载";
+        }
+        if (file.length() >= MIN_FILE_LENGTH) {
+            mBrokenFilePaths.remove(filePath);
+            return null;
+        }
+        mBrokenFilePaths.add(filePath);
+        AMFileOpUtil.deleteFile(filePath);
+        if (file.exists()) {
+            return "下载文件损坏且未能删除，请清理后重新下载";
+        }
+        return BROKEN_FILE_HINT;
+    }
+
+    /**
+     * In-progress look: hidden icon, visible progress bar and a hint in the layout's own colour, so
+     * neither the text nor the red of an earlier error stays on the row.
+     */
+    private void showDownloading(ItemViewHolder holder) {
+        holder.iv_download.setVisibility(View.GONE);
+        holder.pb_download_process.setVisibility(View.VISIBLE);
+        holder.tv_download_hint.setVisibility(View.VISIBLE);
+        holder.tv_download_hint.setTextColor(holder.hintTextColor);
+        holder.tv_download_hint.setText("正在下载中");
     }
 
     /**
@@ -225,6 +271,10 @@
         private ImageView iv_download;
         private ProgressBar pb_download_process;
         private TextView tv_download_hint;
+        /**
+         * Hint colour set by the layout, read before any error turns the hint red.
+         */
+        private int hintTextColor;
         private ViewGroup cl_base_map_column;
 
         public ItemViewHolder(View itemView) {
@@ -236,6 +286,7 @@
             iv_download = itemView.findViewById(R.id.iv_download);
             pb_download_process = itemView.findViewById(R.id.pb_download_process);
             tv_download_hint = itemView.findViewById(R.id.tv_download_hint);
+            hintTextColor = tv_download_hint.getCurrentTextColor();
             cl_base_map_column = itemView.findViewById(R.id.cl_base_map_column);
         }
     }
